When remote configuration fails, for instance because the network drops for a moment, the screen closes at once and hands the error back to the caller. The user has to open it again from the calling screen just to make another attempt. On failure, the screen should stay open, show the reason and let the user either try again or close. Trying again should also refresh the displayed IP address, since the network may have changed. Closing after a failure must return the same result as today, and success and cancelling should behave as they do now.

Today iniciaComunicacao gives RegistraAppMovel a processoFim callback that calls trataRetorno directly. The comment above it says the callback fires both when registration fails and when an answer has been read, so the two outcomes follow the same path. That path returns RESULT_OK with the "erro" and "retorno" extras and closes the screen. A brief connection failure therefore costs the user the whole screen, although nothing about it needs to be final.

Take a registration that ends with possuiErro true and textoResultado "Tempo esgotado". Under the present lines trataRetorno runs immediately, and the caller receives RESULT_OK with erro true and that text. Under the new lines a dialog shows a fixed sentence followed by "Tempo esgotado", and nothing is returned until the user decides. "Fechar" then delivers exactly the result that is delivered today, while "Tentar novamente" starts another registration. If possuiErro is false, trataRetorno still runs without any question.

I could leave the retry to the callers, since they already have to read "erro". But two screens, FParametros and FSysEmp, open this activity through a launcher, so each would need its own dialog and its own relaunch code. The activity already holds the parameters, the registration object and the error text. Handling the retry here serves both callers and leaves the result contract alone.

An automatic retry is another option, but I prefer to ask. An error may come from a condition that another attempt cannot fix, and looping on it would hide the reason from the user. RegistraAppMovel also seems to do some waiting and polling of its own, so a second loop around it would be hard to reason about. A question with two clear answers keeps the user in control.

The callback arrives on a worker thread, and a dialog has to be built and shown on the UI thread. I therefore wrap the handling in runOnUiThread and decide there between trataRetorno and the dialog. This also moves the setResult and finish work to the UI thread in the success case, which is where activity calls belong. The result fields are still read after the callback has fired, as they are now.

For a new attempt I do not want to call executaRegistro again on the object that has just failed. It carries possuiErro and textoResultado from the failed attempt, and I would have to check whether it resets them. A new RegistraAppMovel avoids the question. The creation and the tela assignment move from onCreate into criaRegistro, so the first attempt and every retry set the object up in the same way. The remaining setup, meaning parametrosEnviar, lblstatus and processoFim, is already done in iniciaComunicacao and is repeated naturally.

The cancel button needs no special treatment. Its handler uses the registro property, so after a retry it should act on the object that is current when the button is pressed. onCreate must still create the first object before the handler is installed and iniciaComunicacao runs, and the call to criaRegistro stays in that position. During a retry the order is the same: criaRegistro first, iniciaComunicacao after it.

The retry also calls mostraip before reconnecting. A likely reaction to a connection error is to turn on Wi-Fi or switch networks while the dialog is open, and the address displayed at the start would then be wrong. Since mostraip asks getIpv4HostAddress again each time, calling it once more is enough. If the device had no address at first and has one at the retry, the text changes from "Não foi possível capturar o Endereço IP" to the line with the actual address.

The worker can also finish after the user has cancelled, or after the activity has been destroyed. Showing a dialog on such an activity can throw a BadTokenException, so encerraRegistro checks isFinishing and isDestroyed and falls back to trataRetorno in those cases. I choose the fallback over silently returning because it is what happens today, whatever state the activity is in. The opposite case is an activity that is destroyed while the dialog is open, as on a rotation. For that I keep the dialog in avisoErro and dismiss it in onDestroy, because otherwise its window would leak. Dismissing it does not trigger either button, so no result is sent by accident.

The dialog is not cancelable with the back key or a touch outside it. If it could disappear that way, the user would be left on a screen where no registration is running and no further callback will come. Making the two buttons the only exits rules that state out. The message tolerates a null or blank textoResultado: then only "Não foi possível concluir o registro do aplicativo." appears, without empty lines after it. AlertDialog comes from AppCompat, which the activity already uses as its base class.

A test should pin down that an error shows the dialog and leaves the activity open, and that "Fechar" yields RESULT_OK with erro true and the original text in "retorno". It should also check that "Tentar novamente" starts a registration with the same parametros on a new object, and that a success after a failed first attempt returns erro false. A success at the first attempt must close the screen without a dialog. Two more cases are worth covering: an error that arrives after cancelling must not open a dialog, and recreating the activity with the dialog open must not leak it. One point to check in RegistraAppMovel is that processoFim fires only once per registration, because a second call after an error would open a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's IP address and identifier, then has RegistraAppMovel register the app and
  * wait for a reply from the server, passing along the "parametros" intent extra. Registration runs
- * on a background thread. When it ends, trataRetorno returns RESULT_OK with the "erro" and
- * "retorno" extras and closes the screen. The cancel button sets the stop flag and returns
- * RESULT_CANCELED.
+ * on a background thread. When it succeeds, trataRetorno returns RESULT_OK with the "erro" and
+ * "retorno" extras and closes the screen. When it fails, a dialog shows the reason and the user
+ * chooses between a new attempt and closing, which returns the same extras. The cancel button sets
+ * the stop flag and returns RESULT_CANCELED.
  */
 package com.synoren.digiadmvendas.configuracaoremota
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +27,9 @@
 class FConfiguracaoRemota : AppCompatActivity() {
   private val tela: ActivityFconfiguracaoRemotaBinding by lazy { ActivityFconfiguracaoRemotaBinding.inflate(layoutInflater) }
   private lateinit var registro : RegistraAppMovel
+
+  // Kept so that onDestroy can dismiss a dialog that is still open.
+  private var avisoErro : AlertDialog? = null
 
   companion object {
     /**
@@ -39,9 +44,47 @@
     registro.lblstatus=tela.textView103
     tela.textView103.text="Conectando-se ao Servidor"
     // RegistraAppMovel calls this from its worker thread, both when registration fails and when an
-    // answer has been read.
-    registro.processoFim = { this.trataRetorno() }
+    // answer has been read. The outcome is handled on the UI thread because it may open a dialog.
+    registro.processoFim = { runOnUiThread { this.encerraRegistro() } }
     registro.executaRegistro()
+  }
+
+  /**
+   * Every attempt gets a new RegistraAppMovel, so that a retry does not start with the error and
+   * the text left by the attempt before it.
+   */
+  private fun criaRegistro(){
+    registro = RegistraAppMovel(this)
+    registro.tela=this
+  }
+
+  private fun encerraRegistro(){
+    // A dialog cannot be shown on an activity that is finishing or destroyed.
+    if (!registro.possuiErro || isFinishing || isDestroyed) trataRetorno()
+    else mostraErro()
+  }
+
+  private fun mostraErro(){
+    val motivo: String? = registro.textoResultado
+    var mensagem="Não foi possível concluir o registro do aplicativo."
+    if (!motivo.isNullOrBlank()) mensagem="$mensagem\n\n$motivo"
+
+    // Not cancelable: without a choice the screen would stay open with no registration running.
+    avisoErro = AlertDialog.Builder(this)
+      .setTitle("Configuração Remota")
+      .setMessage(mensagem)
+      .setCancelable(false)
+      .setPositiveButton("Tentar novamente") { _, _ -> tentaNovamente() }
+      .setNegativeButton("Fechar") { _, _ -> trataRetorno() }
+      .show()
+  }
+
+  private fun tentaNovamente(){
+    avisoErro=null
+    // The user may have changed networks while the dialog was open.
+    mostraip()
+    criaRegistro()
+    iniciaComunicacao()
   }
 
   private fun mostraip(){
@@ -61,7 +104,8 @@
 
   /**
    * The result is RESULT_OK even when erro is true, so the caller must read the "erro" extra to
-   * tell success from failure.
+   * tell success from failure. After a failure it runs when the user closes the error dialog, or
+   * at once if the activity is already finishing or destroyed.
    */
   fun trataRetorno(){
     val retorno = registro.textoResultado
@@ -94,8 +138,7 @@
 
     // It must be created here, before the button handler or iniciaComunicacao use this lateinit
     // field.
-    registro = RegistraAppMovel(this)
-    registro.tela=this
+    criaRegistro()
 
     tela.btnCancelar.setOnClickListener {
       // The polling loop only sees parar after its current attempt or sleep, and finish does not
@@ -107,4 +150,11 @@
 
     iniciaComunicacao()
   }
+
+  override fun onDestroy() {
+    // The dialog's window would leak if the activity were recreated, for instance on rotation.
+    avisoErro?.dismiss()
+    avisoErro=null
+    super.onDestroy()
+  }
 }
